When CMDB links are converted into model links, a CMDB link with no equal model link is silently left out. The caller gets a result with fewer links than it passed in and cannot tell that anything is missing, so a gap between the CMDB result and the model looks like a smaller topology.

Callers that need a complete conversion should be able to ask, when they create the query, for the conversion to fail on such a link, with an error naming the link's two ends. Existing callers must keep today's lenient behaviour without changing anything.

The link conversion takes each CMDB link, picks one of its end objects and walks that object's neighbor links until one equals the CMDB link. On a match it adds the model link to the result and breaks. If the loop runs to its end without a match, nothing happens: control goes on to the next CMDB link and the unmatched one is forgotten. The method comment even says that the result can hold fewer links than the input.

That is a reasonable default, because a model can lag behind a TQL result and a partial topology is often good enough. The trouble is that the loss leaves no trace. Suppose three CMDB links come in and the second has no equal neighbor. The returned ModelLinks holds two links, exactly as it would if only the other two had been passed. A caller that calculates something from the topology has no sign that its input was incomplete.

I want strictness to be a choice made at construction, next to the existing choice about original classification. Callers today use the one-argument constructor and the two-argument one with true, so both signatures and their results have to stay. A third constructor with an extra boolean fits how the class already takes its options, and a private getter and setter follow the same pattern. The new field is false unless that constructor sets it, so the two older constructors need no change.

The other route would be to collect the unmatched links and offer them beside the model map. That tells a caller more, but the model map travels through the response, so a second collection would need its own entry there and would widen what the two sides exchange. Simply making every unmatched link an error is simpler still, but it would break callers that accept partial results now. An opt-in failure answers the question of completeness without touching either.

Inside the loop, the missing piece is knowing why it ended. Breaking on a match and running out of neighbors both land on the same closing brace today. A local boolean, reset for every CMDB link and set where the model link is added, separates the two. After the loop, an unmatched link with the option on raises an IllegalStateException. I choose that over IllegalArgumentException because the link passed in may be perfectly valid; it is the model that does not hold its counterpart. The message gives both end values, which are what someone needs to look the link up.

With the same three links and the option on, the first is matched and added, the second ends its loop with the flag still false, and the exception leaves the method before the third is looked at. With the option off, the condition is false and the method returns the same two links as now. If all three match, both modes return three links. An end object with zero neighbors never enters the loop body, so the flag stays false and strict mode fails there too, which is right, since no model link can match.

Strict mode reports only the first unmatched link, not all of them. That is enough to tell a complete conversion from an incomplete one, and it keeps the failure at the point where it is found. The option covers links only; objects are resolved by a different path, and I leave that alone. The method comment must say that leaving a link out is now the default and not the only outcome. One thing still has to be checked: if query instances are serialized on their way to the server, both sides need the same version of this class.

A test should pin down four cases: an unmatched link through the two-argument constructor still yields a shorter result and no exception; the same link with the new option on raises IllegalStateException with both ends in the message; a fully matched set gives the same links in either mode; and an end without neighbors fails in strict mode.

@@ -44,6 +44,11 @@
      * fixed node numbers.
      */
     private boolean _keepOriginalClassification;
+    /**
+     * Only the three-argument constructor can set this to true. It stays false otherwise, and a
+     * CMDB link without an equal model link is then left out of the result.
+     */
+    private boolean _failOnUnmatchedLink;
 
     public ModelTopologyQueryToModelElements(TqlResultMap cmdbMap)
     {
@@ -59,6 +64,33 @@
 
         setCmdbMap(cmdbMap);
         setKeepOriginalClassification(keepOriginalClassification);
+    }
+
+    public ModelTopologyQueryToModelElements(TqlResultMap cmdbMap, boolean keepOriginalClassification, boolean failOnUnmatchedLink)
+    {
+        super();
+
+        setCmdbMap(cmdbMap);
+        setKeepOriginalClassification(keepOriginalClassification);
+        setFailOnUnmatchedLink(failOnUnmatchedLink);
+    }
+
+    /**
+     * Returns whether to fail on a CMDB link that has no equal model link.
+     * @return Whether to fail on a CMDB link that has no equal model link.
+     */
+    private boolean isFailOnUnmatchedLink()
+    {
+        return _failOnUnmatchedLink;
+    }
+
+    /**
+     * Sets whether to fail on a CMDB link that has no equal model link.
+     * @param failOnUnmatchedLink Whether to fail on a CMDB link that has no equal model link.
+     */
+    private void setFailOnUnmatchedLink(boolean failOnUnmatchedLink)
+    {
+        _failOnUnmatchedLink = failOnUnmatchedLink;
     }
 
     /**
@@ -151,8 +183,9 @@
 
     /**
      * For each CMDB link, both end objects are resolved first. The neighbor links of one end are
-     * then scanned for a model link equal to the CMDB link. A link with no equal neighbor is left
-     * out, so the result can hold fewer links than the input.
+     * then scanned for a model link equal to the CMDB link. By default a link with no equal
+     * neighbor is left out, so the result can hold fewer links than the input. When the query was
+     * asked to fail on unmatched links, the first such link raises an IllegalStateException.
      */
     private ModelLinks toModelLinks(CmdbLinks links, ModelDataSourceTraverser dataSource)
     {
@@ -174,6 +207,7 @@
             } else {
                 modelObject = end2Object;
             }
+            boolean matched = false;
             for (int k = 0 ; k < dataSource.getNeighborsAmount(modelObject) ; ++k)
             {
                 ModelLink link1 = dataSource.getNeighborAt(modelObject, k);
@@ -182,9 +216,12 @@
                 if (link1.equals(link))
                 {
                     result.add(link1);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched && isFailOnUnmatchedLink())
+                throw new IllegalStateException("No model link matches the CMDB link from " + link.getEnd1() + " to " + link.getEnd2() + ".");
         }
 
         return result;
